The host that wraps a notification and the notification content inside it are both driven by the one click callback given to ComposeLambda. A screen that wants a tap inside the content to do one thing and the host's own action to do another cannot express that today. Let a caller optionally supply a separate callback for the host's action, while the content keeps the ordinary click callback. Callers that supply a single callback must get exactly what they get now. A change in the content's callback alone should not cause a separately supplied host action to be rebuilt.

ComposeLambda holds one Function1, onClick, and in kind 0 it goes to two places. The nested kind-1 instance receives it as the callback for the content, and the remembered DispatchingAction is built from it as well. The header comment says so outright: content and action both act through the same state and the same onClick. So the host's action can never do anything other than what the content's callback does with that notification.

The two roles are different in kind. Content probably calls back when something inside the notification is tapped, whereas the action handed to the host is a Function0 that the host fires for its own reasons. I can't tell from here exactly when the host fires it, and the change should not depend on that. What matters is that a caller should be able to give the two roles different behaviour, and at present the constructor has only one slot for both.

I add a second Function1, onHostAction, and a four-argument constructor that takes it. The three-argument constructor stays and passes onClick in both positions, so an existing construction ends up with onHostAction being the very same object as onClick. That makes compatibility easy to check: wherever the kind-0 branch now reads onHostAction, an existing caller's value is the reference it read before.

One alternative is to make kind carry the distinction, with another value meaning that the host does something else. That would still need a second callback from somewhere, and any kind other than 0 already means rendering the content, so a new number would change an existing rule. Another is to have the caller wrap its single callback and work out inside it who is calling. As far as these lines show, both roles hand over the same state and the same function, so the callback has nothing reliable to branch on. A separate field is plainer than either.

Take a caller with notification s and two callbacks, open and close. Today the only construction available is (s, open, 0). The nested instance gets open, and the action is DispatchingAction(6, s, open), so close has nowhere to go. With the new constructor, (s, open, close, 0) gives the nested instance open and builds DispatchingAction(6, s, close). The old form (s, open, 0) still yields DispatchingAction(6, s, open), with the same leading 6, which I have no reason to touch.

The remembered action needs care. Its rebuild condition now has to follow onHostAction, because that is what the action captures. If I left the check on onClick, a new host callback arriving with an unchanged onClick would leave the old action in place, and the host would go on calling the stale function. I replace the operand instead of adding a third changed call: the action no longer depends on onClick, and two calls per pass keep the sequence of composer calls as it is for existing callers. The single | stays, so both calls still run every time.

A second pass shows the effect. Suppose the first pass has (s, open, close, 0) and the next has (s, open2, close, 0). Both changed calls should report false and the remembered action is reused, while the content call is still handed a fresh nested instance carrying open2. With a single callback, going from open to open2 changes onHostAction too, so the action is rebuilt just as it is today. A caller that creates a new host callback on every pass will rebuild the action on every pass, which is also how onClick behaves now.

The nested instance can keep using the three-argument constructor. It only supplies content, so the host callback has no role there, and passing it along would suggest otherwise. For the same reason, a host callback given directly to an instance of any other kind has no effect, and I note that beside the new constructor. I add no special meaning for a null host callback; a caller with nothing separate to supply uses the shorter constructor. The comments that describe the action as depending on onClick have to change with the code.

A test should pin down three things. The three-argument constructor leaves onHostAction identical to onClick. A kind-0 instance with distinct callbacks gives the host an action that reaches the host callback, and content that reaches onClick. Across recompositions, changing only the host callback produces a new action, while changing only onClick keeps the remembered one. The last pair matters most, since a wrong operand in the changed check would still look correct on the first composition.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument Compose lambda whose behaviour depends on kind. Kind 0 wraps a
- * kind-1 instance as content, remembers a DispatchingAction built from state and onClick, and
- * passes both to ComposeHostKt.Host. Any other kind renders state.config.content with onClick,
- * unless the composer lets it skip. The nested instance shares the same state and onClick, so the
- * host's content and its action both act on one notification.
+ * kind-1 instance as content, remembers a DispatchingAction built from state and onHostAction,
+ * and passes both to ComposeHostKt.Host. Any other kind renders state.config.content with
+ * onClick, unless the composer lets it skip. The nested instance shares the same state, so the
+ * host's content and its action both act on one notification. They also share one callback
+ * unless a separate onHostAction is supplied.
  */
 package app.network.events;
 
@@ -24,12 +25,25 @@
 public final class ComposeLambda implements Function3 {
     public final int kind;
     public final NotificationState state;
+    // Callback for the notification content.
     public final Function1 onClick;
+    // Callback behind the host's own action. It is the same object as onClick unless the caller
+    // supplied a separate one.
+    public final Function1 onHostAction;
 
+    // Uses onClick for both the content and the host's action.
     public ComposeLambda(NotificationState state, Function1 onClick, int kind) {
+        this(state, onClick, onClick, kind);
+    }
+
+    // Lets the host's action do something other than a click in the content. Only kind 0 builds
+    // a host, so onHostAction has no effect for any other kind.
+    public ComposeLambda(
+            NotificationState state, Function1 onClick, Function1 onHostAction, int kind) {
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
+        this.onHostAction = onHostAction;
     }
 
     @Override
@@ -40,18 +54,22 @@
                 androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer) composer;
                 ((Integer) flags).getClass();
                 // The nested instance is built with kind 1, so the content it supplies runs
-                // through the default branch below.
+                // through the default branch below. It only renders content, so it is given
+                // onClick and not onHostAction.
                 z3.d_2 content = z3.e_2.c(1784090156, new ComposeLambda(state, onClick, 1), composerRef);
                 Composer composerImpl = (Composer) composerRef;
                 // The single | makes both changed calls run on every pass, which keeps the
-                // composer's recorded inputs for state and onClick in step.
-                boolean changed = composerImpl.changed(state) | composerImpl.changed(onClick);
+                // composer's recorded inputs for state and onHostAction in step. onClick is not
+                // checked here because the action does not capture it; when no separate host
+                // callback was supplied, onHostAction is onClick and is tracked as such.
+                boolean changed =
+                        composerImpl.changed(state) | composerImpl.changed(onHostAction);
                 Object action = composerImpl.rememberedValue();
                 // Rebuild the remembered action when the inputs changed or nothing was remembered yet
                 if (changed || action == p3.i_2.a) {
-                    action = new DispatchingAction(6, state, onClick);
+                    action = new DispatchingAction(6, state, onHostAction);
                     // Storing the action lets later recompositions reuse the same instance until
-                    // state or onClick changes.
+                    // state or onHostAction changes.
                     composerImpl.updateRememberedValue(action);
                 }
                 ComposeHostKt.Host(content, (kotlin.jvm.functions.Function0) action, null, null, composerImpl, 6);
